Conversation rows in the messages list only respond to a tap, which opens the letter screen, or to a tap on the avatar, which opens the user page. The screen showing the list has no way to react to a long press on a row, for example to offer deleting or muting that conversation, so such actions cannot be added without rewriting the row binding. The adapter should let its owner optionally hear long presses on a row, with the row's position and letter. Rows should keep behaving exactly as today when nobody asks for this.

Today getView binds each row in one of two ways. If the letter's top message is not null, it puts a click listener on mRlRoot that records a HeatMap hit and opens the letter screen. It puts a second listener on the avatar that opens the user page. If the top message is null, it clears both listeners and the text. Nothing handles a long press. The owning fragment builds the adapter, calls refresh and addMsgs, and keeps the rest of the row behaviour inside the adapter. So a fragment that wants a context action on a conversation has no hook to attach it to.

I want an optional callback on the adapter, set through a public setter. It is called with the adapter position and the MessageLetter of the row that was pressed. I pass the whole MessageLetter rather than the TopMessage, because an action such as deletion concerns the conversation, not just its latest message. To get that letter I keep the list entry in a final local, letter, and take value from it. This is the same mLetters.get(position) call the code makes now, so nothing changes for rows that bind today.

I do not have getView install the long-click listener only when a callback is set. Instead, every non-null bind installs one, and that listener reads mOnLetterLongClickListener when the press happens. That way a fragment can call the setter after the list has already drawn, and visible rows honour it without a notifyDataSetChanged. When no callback is set, onLongClick returns false. Android then treats the press as unhandled, so the tap that follows on release should still reach the existing click listener, and the row probably behaves as it does now. When the callback returns true, the press counts as consumed and the release does not also open the letter screen. That is the usual contract, and I document it on the interface method.

The else branch already clears mRlRoot's click listener, the avatar and the text, so a recycled row shows nothing of its previous letter. It must also clear the new long-click listener. Otherwise a row recycled onto a letter without a top message would still report the old captured position and letter. That keeps the comment about listeners being cleared true. It means letters with a null top message get no long-press callback at all, which matches how they get no tap either.

The position handed to the callback is the plain zero-based adapter position. It is not the one-based value HeatMap records, because callers will use it with getItem or with their own list. For example, with three letters, a tap on the third row logs 3 under DYNAMIC_MESSAGES_ITEM. A long press on the same row with a callback set calls onLetterLongClick(2, thirdLetter). The same long press with no callback returns false and does nothing new. I do not send the long press to HeatMap. That would add a new key to stored analytics data that nothing reads yet.

I considered reusing the avatar for long presses, or adding a second constructor that takes the callback. The avatar already has its own meaning and its own HeatMap key. A constructor overload would force the fragment to know about the callback at creation time, and it would still need a setter for later changes. A single setter keeps the existing constructor, refresh and addMsgs exactly as the fragment uses them.

Edge cases: because refresh and addMsgs replace or grow the held list, the captured letter is the one bound at the last getView. After notifyDataSetChanged the rows rebind, so a stale capture only lives until the next layout pass, just as with the existing click listeners. Passing null to the setter turns handling off again, since the listener checks for null on every press.

A test should cover three cases. A long press with no callback set returns false. With a callback returning true, the press returns true and the callback gets the bound position and the same MessageLetter instance. A row rebound onto a letter whose top message is null has no long-click listener left. It should also check that a callback set after binding is still invoked.

@@ -37,6 +37,10 @@
      * Held by reference, not copied; getItem returns null while it is null or empty.
      */
     private List<MessageLetter> mLetters;
+    /**
+     * Told about long presses on rows; null while no caller has asked for them.
+     */
+    private OnLetterLongClickListener mOnLetterLongClickListener;
 
     public MessagesAdapter(Context ctx, List<MessageLetter> letters) {
         mContext = ctx;
@@ -80,8 +84,21 @@
         // A letter whose top message is null gets its text, avatar and listeners cleared, so a
         // recycled row shows nothing of the letter it showed before.
         if (ListUtil.isNotEmpty(mLetters)) {
-            final TopMessage value = mLetters.get(position).getTopMessage();
+            final MessageLetter letter = mLetters.get(position);
+            final TopMessage value = letter.getTopMessage();
             if (value != null) {
+                // The callback is read at press time, so one set after this bind still hears the
+                // press; with none set the press stays unhandled and the tap still opens the letter.
+                holder.mRlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnLetterLongClickListener == null) {
+                            return false;
+                        }
+                        return mOnLetterLongClickListener.onLetterLongClick(position, letter);
+                    }
+                });
                 // Listeners are set again on every bind, so a recycled row opens the letter screen
                 // for the letter it shows now, captured through the final value and position.
                 holder.mRlRoot.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +127,7 @@
                 holder.mTvDesc.setText(value.getContent());
             } else {
                 holder.mRlRoot.setOnClickListener(null);
+                holder.mRlRoot.setOnLongClickListener(null);
                 // The pending load is cancelled first so that a slow image for the letter this row
                 // showed earlier cannot arrive after the avatar has been cleared.
                 EvlaRiaApplication.mImageLoader.cancelDisplayTask(holder.mIvAvatar);
@@ -152,6 +170,27 @@
     }
 
     /**
+     * Sets who hears long presses on rows; null turns the handling off again.
+     * 
+     * @param listener
+     */
+    public void setOnLetterLongClickListener(OnLetterLongClickListener listener) {
+        mOnLetterLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a letter row, for example to offer actions on that conversation.
+     */
+    public interface OnLetterLongClickListener {
+        /**
+         * @param position zero-based adapter position of the pressed row
+         * @param letter the letter that row shows
+         * @return true if the press was handled, so the following tap does not open the letter
+         */
+        boolean onLetterLongClick(int position, MessageLetter letter);
+    }
+
+    /**
      * Caches one row's child views; one instance lives in each inflated row's tag for as long as
      * the row exists.
      */
